Reading a DVString from a stream into an object that already holds text leaves the old val in place whenever the stream carries none. Code that reuses one object for several records can therefore show the previous record's text as if it belonged to the current one.

Callers, including those outside aos.util, should be able to ask for a read that starts from the default val, and to put val back to its default on its own. If such a read fails, the earlier val should survive. Ordinary reading must keep working as it does now, and so must Java serialization compatibility.

The streamer's read() is a loop over the indices that in.nextField hands back. For each index it calls readField, and a negative index ends the loop with true. Nothing happens for an index that the stream never offers. Index 0 is val, so a stream without index 0 gives a successful read that never touches val, and the object keeps whatever text it had before.

For a freshly constructed object that is harmless, because val is still at its default. It matters when one object is filled repeatedly. The writing side compares against the default instance, so a val equal to the default is probably left out of the output altogether. On the way back, a missing val then means "this is the default", but a reused object takes it to mean "keep what you have". The two sides only agree when the target starts out at its default.

The consequence is quiet. The GUI passes dvs.val to getDescForContainerType and also uses it as a list tag, so a stale val there would select a description that belongs to another record. No error is raised, since from the reader's point of view everything went well.

A concrete case makes it plain. Suppose the default val is null, the object holds "panel", and the stream ends at once because nextField returns a negative index. Today read() returns true and val is still "panel". With a replacing read the same input also returns true, but val is null afterwards. If the stream does offer index 0 with "frame", both ways of reading end with "frame", so the difference is limited to the absent field.

I do not want to change what read() itself does. Reading over an existing object, and keeping the fields that are not mentioned, is a legitimate way to layer one source on top of another, and some caller probably depends on it. So the replacing behaviour has to be something the caller asks for by name. A mode flag on the streamer would be the other obvious route, but the streamer is a single static object shared by every DVString, and a flag set by one reader would silently alter the reads of all the others. A separate method, readReplacing, carries no such state.

The next question is where callers can reach it. The nested class __SS has no access modifier, so code in another package cannot call a method that only __SS declares, even though the streamer field is public. Public methods on DVString would be the simplest to call. However, DVString implements Serializable and declares no serialVersionUID, so Java derives that number from the class's shape, non-private methods included. One more public method would change it, and objects serialized earlier would be refused.

A public nested interface avoids both problems. Member types do not enter into the computed number, and outside code can assign DVString.streamer to a variable of the interface type and call through that. I call it ValReplacer, because val is exactly what it governs. The __SS class implements it, and no existing signature has to move. I record the serialization point in the comment on the interface, since someone tidying up later would otherwise be tempted to shift the methods onto DVString.

The interface offers two operations. resetVal puts val back to the default and tells the caller whether that changed anything, which is handy for a screen that only needs repainting after a real change. readReplacing resets val and then runs the ordinary read(), so the field loop exists only once and any later change to it benefits both. The alternative is to remember inside the loop whether index 0 came by and to patch val at the end; that puts bookkeeping into read() and gains nothing over starting from the default.

To say whether val was already at its default, resetVal needs the comparison that isDefault performs inline today: the same reference counts as equal, a null on one side only does not, and otherwise the text decides. I move that comparison into a small private helper, isValDefault, which both use. The results for isDefault stay as they are. With a default of null, "panel" gives false and null goes on to the base class check; with a default of "x", a different String object that also spells "x" still counts as default, while null does not. Relying on equals for the case where only the default is null is safe, because String.equals answers false for null.

Failure deserves care. Once val is reset before the read, a read that stops halfway would leave the object with its old text gone and the new text perhaps never delivered. So readReplacing remembers the earlier val and restores it whenever the read does not complete. For an object holding "panel" and a stream whose first field fails, it returns false and val is "panel" again. If index 0 delivers "frame" and a later field then fails, val also goes back to "panel", whereas plain read() returns false at that point and restores nothing. I do the restoring in a finally block, so that a runtime exception thrown by the stream is covered as well and still reaches the caller.

The guarantee covers val and nothing else. Base-class data goes through the base class streamer, which offers no reset that I know of, so fields there that the stream leaves out keep their values, and those already read before a failure are not rolled back. I would rather state this limit in the interface comment than promise a full replacement the streamer cannot deliver.

There is one ordering trap. The default instance exists only once setup() has run. The DVString constructor runs it, but an object that arrives through Java deserialization never goes through that constructor, so resetVal could meet a missing default instance. Calling setup() at its start settles this, and the call is cheap because the setup is a one-time affair. Since readReplacing goes through resetVal, it needs no call of its own. I leave isDefault without such a call, as its behaviour is not in question here.

The comments need to keep up. The one inside read() explains how the loop ends but not what happens to a field that never turns up, and that is precisely the point that surprises people, so it should say so and refer to the other method. The description at the top of the file should mention that val can be reset and replaced through the streamer.

Tests should pin down the absent field first: "panel" in the object and no index 0 in the stream, once through read() keeping "panel" and once through readReplacing giving the default. Next come a delivered val, a read that returns false after val has been delivered, and a stream that throws, the last two ending with the earlier text. For resetVal I would check true on the first call and false on a second one straight after. Finally, a small class outside aos.util that uses the streamer through ValReplacer proves the access route, and comparing the computed serialVersionUID of DVString before and after confirms that serialized objects remain readable.

@@ -4,6 +4,9 @@
  * registers it, and its one-time setup() builds the default instance that write() and isDefault()
  * compare with. The constructor and hashCode() run that setup first. Field index 0 is val, index 1
  * marks base-class data, and larger indices are forwarded to the base class streamer.
+ *
+ * read() keeps the present val when the stream carries none. The streamer is also a ValReplacer,
+ * which can put val back to its default and can read an object so that no earlier val remains.
  */
 package aos.util;
 
@@ -18,6 +21,27 @@
 
 public class DVString implements Base, Serializable {
     public String val;
+
+  /*
+   * Implemented by the streamer, for code that fills one DVString several times. Callers outside
+   * this package cannot use __SS directly, but they can write
+   *     DVString.ValReplacer replacer = DVString.streamer;
+   *
+   * These methods are deliberately not members of DVString: the class is Serializable without a
+   * declared serialVersionUID, and a further public method would change the computed one.
+   *
+   * Only val is covered. Base-class data is neither reset nor restored here.
+   */
+  public interface ValReplacer {
+
+    // Puts the val of obj, a DVString, back to the default. Returns true if that changed val,
+    // false if it was at the default already.
+    boolean resetVal (Base obj);
+
+    // Reads obj, a DVString, like read(), except that val ends up at the default when the stream
+    // carries none. If the read fails, val is again what it was before the call.
+    boolean readReplacing (InStream in, Base obj);
+  }
 
   public static final __SS streamer = new __SS();
 
@@ -54,7 +78,7 @@
 //------------------------------------------------------------------------------
 // Streamer
 
-static class __SS extends StreamerSupport {
+static class __SS extends StreamerSupport implements ValReplacer {
     DVString defaultInstance;
 
     public Base getDefaultInstance () { return defaultInstance; }
@@ -119,12 +143,39 @@
     public Base[] new_array (int cnt)
         { return new DVString[cnt]; }
 
+    public boolean resetVal (Base obj) {
+        // An object that comes from Java deserialization has not run the constructor, so the
+        // default instance may not exist yet.
+        setup();
+        DVString theObj = (DVString)obj;
+        if (isValDefault (theObj)) return false;
+        theObj.val = defaultInstance.val;
+        return true;
+    }
+
     // Reading and writing
+
+    public boolean readReplacing (InStream in, Base obj) {
+        DVString theObj = (DVString)obj;
+        String previous = theObj.val;
+        boolean complete = false;
+        // With val at its default before the read, a stream without val leaves the default there
+        // instead of the text of an earlier read.
+        resetVal (theObj);
+        try {
+            complete = read (in, theObj);
+        } finally {
+            // Reached with complete == false both when read() gives up and when the stream throws.
+            if (!complete) theObj.val = previous;
+        }
+        return complete;
+    }
 
     public boolean read (InStream in, Base obj) {
         int fld = -1;
         // Starting from -1, each nextField result is read until a negative index ends the loop; a
-        // failed field stops the read with false.
+        // failed field stops the read with false. A field that the stream does not offer keeps
+        // the value it has in obj; readReplacing() is the way to avoid that for val.
         while ((fld = in.nextField (fld, this)) >= 0) { 
             if (!readField (in, obj, fld)) return false;
         }
@@ -183,15 +234,17 @@
         return true;
     }
 
-    public boolean isDefault(Base obj) {
-        DVString theObj = (DVString) obj;
+    // Compares val alone, without base-class data. The default instance must exist already.
+    private boolean isValDefault (DVString theObj) {
         // Same reference, including both null, counts as default; otherwise a null on one side or
         // different text returns false.
-        if (theObj.val != defaultInstance.val) {
-            if (theObj.val == null) return false;
-            if (defaultInstance.val == null) return false;
-            if (!theObj.val.equals(defaultInstance.val)) return false;
-        }
+        if (theObj.val == defaultInstance.val) return true;
+        if (theObj.val == null) return false;
+        return theObj.val.equals(defaultInstance.val);
+    }
+
+    public boolean isDefault(Base obj) {
+        if (!isValDefault ((DVString) obj)) return false;
         // The base class streamer decides the rest only when exactly one is known; otherwise val
         // alone decides.
         return (((baseclasses != null) && (baseclasses.length == 1)) ?
